Wrong input to CategoryTranslation fails late or silently. A null name or locale, or a blank one, can be stored through the public setters. Nothing complains until some later screen or sync step trips over it, far from the line that caused it. Copying from a null source gives a bare NullPointerException. Copying from a deleted or closed Realm object fails inside Realm with a message that never mentions the translation. Each of these cases should fail at once, with a message that says which translation is involved and what was wrong, so the bug can be traced to its cause.

Today the class is a thin holder. The public setters pass their argument straight to the matching realmSet$ method. The copy constructor reads every field of its argument through the getters and writes it into the new object. No step in either path checks its input. setName(null), setName("   "), setLocale(null) and setLocale("") are all stored as given. The copy constructor assumes its source exists and can still be read.

The two text fields carry the meaning of the entity. A translation is a name in a given locale, so a translation without a name has nothing to display, and one without a locale cannot be matched to the user's language. Category holds these objects in a RealmList and exposes them through getCategory_translations. Code that picks the name for the current locale probably reads them back much later, and that is where a bad value would first show up. By then the stack trace points at the reader, not at the code that stored the bad value. The setters are the right place to refuse such values, because they are the one entry point app code uses on purpose.

I limit the checks to the public setters and leave the realmGet$/realmSet$ pairs alone. Those methods are the storage layer: a Realm proxy overrides them, and Parceler with its default field strategy reads and writes the public fields directly. JSON mapping of server data probably does the same. Validating in realmSet$ would let a proxy bypass the checks, and it could also reject rows that already exist in a local database or arrive from the server. That would change a stored format's behaviour, which is not what I am after. The copy constructor also keeps calling realmSet$name and realmSet$locale directly, so copying an existing translation reproduces it faithfully even if its text is odd. The copy does not get a second chance to fail.

For the copy constructor the problem is different. With a null argument, the constructor injects the proxy context and sets created to false and sync to true. The first getter call, translation.getId(), then throws a NullPointerException with no message. With a managed object that has been deleted, or whose Realm has been closed, the first realmGet$ inside the proxy throws Realm's own IllegalStateException, which says nothing about a copy. I check both conditions at the top of the constructor, before anything is injected or written. A null source raises IllegalArgumentException, because the caller passed a bad argument. An invalid source raises IllegalStateException, because the argument is fine but its state is not. The validity check uses RealmObject's own isValid(), which the class already inherits. It returns true for unmanaged objects, so plain in-memory copies, such as those from parcels, keep working exactly as before.

The messages should identify the object. I add one private helper that renders "CategoryTranslation(id=…, locale=…)" from realmGet$id() and realmGet$locale(). The name setter quotes the rejected value, or prints null, so a string made only of spaces is visible in the log. The locale setter uses the same form. I use trim().isEmpty() rather than isBlank() to stay within older Java levels, which matters on Android.

Take a translation with id 5 and locale "pt". Today setName("  ") stores two spaces and returns normally. After the change it throws IllegalArgumentException with the message: Name of CategoryTranslation(id=5, locale=pt) must not be null or blank, got "  ". On a fresh object, setLocale(null) today leaves locale null. After the change it throws with the message: Locale of CategoryTranslation(id=0, locale=null) must not be null or blank, got null. The stored value stays untouched because the throw comes before realmSet$locale.

For the copy constructor, new CategoryTranslation(null) today fails with an unexplained NullPointerException. After the change it throws IllegalArgumentException with the message "Cannot copy a CategoryTranslation from null". A deleted managed source yields "Cannot copy CategoryTranslation: the source was deleted or its Realm is closed". Valid sources copy every field exactly as now, with the source's created and sync flags replacing the defaults.

Callers that already pass real names and locales see no difference, and neither does anything in Category, which only moves the list around. The behaviour change falls only on code that was storing empty text, which is the point of the task. The class header comment and the copy constructor's comment both need updating to describe the new failures. Otherwise they would read as though every input is accepted.

Tests should cover several cases. setName and setLocale should reject null, the empty string and whitespace, each with the exact message text, and the field should keep its previous value afterwards. Ordinary values such as "Animais" and "pt-PT" must still be stored. A null copy source should give IllegalArgumentException. Copying an unmanaged object should still reproduce id, category_id (including a null one), name, locale, created and sync. If a Realm test harness is available, a test should delete a managed translation, attempt a copy, and expect the IllegalStateException message.

@@ -3,6 +3,10 @@
  * sync flags, and can be stored by Realm and wrapped for parcels. Public accessors delegate to
  * realmGet$ and realmSet$, so a subclass that overrides those decides where the data lives. Both
  * constructors inject a proxy's context before setting created to false and sync to true.
+ *
+ * The public setName and setLocale refuse null or blank text with an IllegalArgumentException that
+ * names the translation, so bad values fail where they are set rather than where they are read.
+ * The realmGet$ and realmSet$ methods stay unchecked, since Realm and the parcel wrapper use them.
  */
 package pt.zaltetro.guessup.entities.category_translation;
 
@@ -41,9 +45,17 @@
 
     /**
      * Copies every field through the source's getters, and the source's created and sync flags
-     * replace the defaults set just above.
+     * replace the defaults set just above. A null source gives an IllegalArgumentException and a
+     * managed source that is no longer valid gives an IllegalStateException, before anything is set.
      */
     public CategoryTranslation(CategoryTranslation translation) {
+        if (translation == null) {
+            throw new IllegalArgumentException("Cannot copy a CategoryTranslation from null");
+        }
+        if (!translation.isValid()) {
+            throw new IllegalStateException(
+                    "Cannot copy CategoryTranslation: the source was deleted or its Realm is closed");
+        }
         // The context comes before the first realmSet$ call, as in the no-argument constructor.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -78,7 +90,14 @@
         return realmGet$name();
     }
 
+    /**
+     * Rejects a null or blank name, since a translation without text has nothing to show.
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name of " + describe()
+                    + " must not be null or blank, got " + (name == null ? "null" : "\"" + name + "\""));
+        }
         realmSet$name(name);
     }
 
@@ -86,7 +105,14 @@
         return realmGet$locale();
     }
 
+    /**
+     * Rejects a null or blank locale, since such a translation can never be matched to a language.
+     */
     public void setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("Locale of " + describe()
+                    + " must not be null or blank, got " + (locale == null ? "null" : "\"" + locale + "\""));
+        }
         realmSet$locale(locale);
     }
 
@@ -107,6 +133,13 @@
     }
 
     /**
+     * Identifies this translation in error messages by its id and current locale.
+     */
+    private String describe() {
+        return "CategoryTranslation(id=" + realmGet$id() + ", locale=" + realmGet$locale() + ")";
+    }
+
+    /**
      * May return null, unlike the int and boolean accessors.
      */
     @Override
